When StartProgram is read, the type condition for each of its three fragments is spelled out in full, and only the type name differs. This makes it easy for one check to drift from the others. State the condition once, without changing which fragments get filled.

After `__typename` has been read, `fromJson` decides which of three fragments to fill. Each decision is a five-line `if` around `BooleanExpressions.evaluate`, with the same `variables()`, `__typename`, `adapterContext` and trailing `null` arguments. Only the string passed to `possibleTypes` changes: `ProgramProgressResponseSuccess`, `ProgramProgressAlreadyExistsError` or `ProgramProgressNotFoundError`. Someone checking that the three conditions agree has to compare long argument lists to find the one word that matters, and any adjustment to the evaluation has to be repeated three times.

I want a small private function, `matchesType`, that takes the scalar adapters, the type name that was read and the type name to test, and makes that `evaluate` call. `__typename` is a nullable local `var` that is smart-cast after the null check. Passing it as a `String` parameter keeps that simple, whereas a local function capturing the `var` might lose the smart cast. I considered a `when` on `__typename`, but that would make the branches exclusive and bypass `BooleanExpressions`. Today the checks are three independent `if` statements, so they should stay that way. I also leave the `rewind()` calls and the fragment adapter calls in the branches, because each branch assigns a differently typed variable.

Take `__typename` equal to `ProgramProgressNotFoundError`. Now, three written-out conditions run in order, and presumably only the third holds, so `MessageFactoryAdapter` fills `asProgramProgressNotFoundError`. Afterwards, `matchesType` is called three times with the same values in the same order, so the same branch runs. For a name such as `SomethingElse`, presumably no condition holds either way, and `StartProgram` is returned with that name and three null fragments.

No signature that a caller uses changes, since the new function is private. A test should pin down one payload per known type name, asserting that only the matching fragment is non-null, plus one unknown name that leaves all three null. The first group would catch a type name passed to the wrong branch, which is the likeliest slip in this refactoring.

@@ -191,11 +191,7 @@
             }
 
             // if type == ProgramProgressResponseSuccess
-            if (
-                BooleanExpressions.evaluate(
-                    BooleanExpressions.possibleTypes("ProgramProgressResponseSuccess"), scalarAdapters.adapterContext.variables(), __typename, scalarAdapters.adapterContext, null
-                )
-            ) {
+            if (matchesType(scalarAdapters, __typename, "ProgramProgressResponseSuccess")) {
                 // The __typename loop has already advanced the reader, so rewind is called before
                 // each fragment read to let that adapter scan the same object's fields from the
                 // start.
@@ -203,20 +199,12 @@
                 asProgramProgressResponseSuccess = AsProgramProgressResponseSuccessAdapter.fromJson(reader, scalarAdapters)
             }
             // if type == ProgramProgressAlreadyExistsError
-            if (
-                BooleanExpressions.evaluate(
-                    BooleanExpressions.possibleTypes("ProgramProgressAlreadyExistsError"), scalarAdapters.adapterContext.variables(), __typename, scalarAdapters.adapterContext, null
-                )
-            ) {
+            if (matchesType(scalarAdapters, __typename, "ProgramProgressAlreadyExistsError")) {
                 reader.rewind()
                 asProgramProgressAlreadyExistsError = MessageAdapter.fromJson(reader, scalarAdapters)
             }
             // if type == ProgramProgressNotFoundError
-            if (
-                BooleanExpressions.evaluate(
-                    BooleanExpressions.possibleTypes("ProgramProgressNotFoundError"), scalarAdapters.adapterContext.variables(), __typename, scalarAdapters.adapterContext, null
-                )
-            ) {
+            if (matchesType(scalarAdapters, __typename, "ProgramProgressNotFoundError")) {
                 reader.rewind()
                 asProgramProgressNotFoundError = MessageFactoryAdapter.fromJson(reader, scalarAdapters)
             }
@@ -225,6 +213,12 @@
             // null.
             return StartProgram(__typename, asProgramProgressResponseSuccess, asProgramProgressAlreadyExistsError, asProgramProgressNotFoundError)
         }
+
+        /** Evaluates the type condition of the fragment on typeName against the __typename read. */
+        private fun matchesType(scalarAdapters: ScalarAdapters, __typename: String, typeName: String): Boolean =
+            BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes(typeName), scalarAdapters.adapterContext.variables(), __typename, scalarAdapters.adapterContext, null
+            )
 
         /**
          * Only the fields of non-null fragments are written after __typename, so a value with
